When an interstitial fails to show, the listener drops the ad and requests a new one, but it never wakes the AI thread. Only a dismissal does that. If the game paused its AI before trying to show the ad, a failed show can leave the opponent frozen until some later ad is dismissed. A failed show should resume play the same way a dismissal does.

Today the only place that wakes the AI thread is `onAdDismissedFullScreenContent`. It reads `manager.activity.controller`. When `controller.table.paused` is false and `controller.aiThread` is non-null, it takes `aiThread.pauseLock`, clears `aiThread.paused` and calls `notifyAll`. `onAdFailedToShowFullScreenContent` does several things: it nulls `interstitialAd`, flushes a pending options-panel task on Android 10 and later, and calls `setupInterstitial`. It never touches the AI thread. The AI thread is probably paused by whoever calls show, since the dismissal path has to undo that. If the ad then fails to show, no dismissal event follows. That pause is never lifted, and the table keeps waiting on an opponent that is blocked on `pauseLock`.

The fix is to run the same resume step on a failed show, so the guard and the locking are identical on both paths. I will move the existing block into a private static helper that takes the `AdManager`. The dismissal path will call it where the inline block stands now. The failed-show path will call it after the panel flush and before `setupInterstitial`, which keeps the request for the next ad last, as it is today. One alternative is to copy the synchronized block into the failure branch. That would duplicate the `table.paused` guard, and the two paths could drift apart. Another is to fire a synthetic dismissal from the failure path. That would also set `lastShowTime` and `adShowing`, which would be wrong for an ad that never appeared.

I am deliberately leaving `AdManager.adShowing` and `lastShowTime` untouched on failure. `adShowing` is only set to true in `onAdShowedFullScreenContent`, so a failed show never raised it. Recording a show time for an ad that was never seen would wrongly delay the next one. The table guard stays as it is: a table paused at game end is not resumed on either path. If the AI thread was not actually paused when the show failed, clearing `paused` and calling `notifyAll` with nobody waiting does no harm. The header comment at the top of the class says only a dismissal wakes the AI thread, so it has to be corrected. The comment explaining the guard moves with the code into the helper.

Example one: the table is not paused, and `aiThread` exists with `paused` true. Under the present code, a show failure leaves `aiThread.paused` true and the thread stays parked. Under the new code it becomes false, and any waiter on `pauseLock` is notified. Example two: `controller.table.paused` is true. Both the present and the new code leave the AI thread alone on failure, and dismissal behaves exactly as before.

A test should trigger `onAdFailedToShowFullScreenContent` with an unpaused table and a paused AI thread, and assert that `paused` ends up false. It should run the same scenario with `table.paused` true and assert that `paused` stays true. It should also check that `adShowing` and `lastShowTime` are unchanged by the failure.

@@ -2,9 +2,10 @@
  * Forwards full-screen interstitial events to the AdManager given at construction. Clicks and
  * shows are logged and counted in static counters, and a show also cancels the pending load
  * timeout. A failed show or a dismissal drops the manager's ad reference and calls
- * setupInterstitial to prepare the next one. A dismissal also records the time, clears the static
- * adShowing flag and wakes a paused AI thread. On Android 10 and later, a failed show first runs a
- * pending hide or show task of the options panel at once.
+ * setupInterstitial to prepare the next one. A dismissal also records the time and clears the
+ * static adShowing flag, and both a dismissal and a failed show wake a paused AI thread. On
+ * Android 10 and later, a failed show first runs a pending hide or show task of the options panel
+ * at once.
  */
 package app.ads;
 
@@ -87,6 +88,9 @@
                         taskRunnable.run();
                     }
                 }
+                // No dismissal follows a failed show, so the AI thread paused for the ad is
+                // resumed here as well; adShowing and lastShowTime stay as they are.
+                resumeAiThread(manager);
                 manager.setupInterstitial(manager.activity);
                 break;
         }
@@ -122,21 +126,27 @@
                 // Stored in epoch milliseconds in a static field, so it is shared by all managers
                 // rather than kept per manager.
                 AdManager.lastShowTime = System.currentTimeMillis();
-                PhysicsThreadManager controller = manager.activity.controller;
-                // Resumes the AI thread only for a table not paused at game end that has one.
-                // paused is cleared under pauseLock and notifyAll wakes any thread waiting on it.
-                if (!controller.table.paused
-                        && controller.aiThread != null) {
-                    PausableThread aiThread = controller.aiThread;
-                    synchronized (aiThread.pauseLock) {
-                        aiThread.paused = false;
-                        aiThread.pauseLock.notifyAll();
-                    }
-                }
+                resumeAiThread(manager);
                 // This is reached on dismissal just as on a failed show, so either way the next
                 // interstitial is requested with the manager's activity.
                 manager.setupInterstitial(manager.activity);
                 break;
         }
     }
+
+    /**
+     * Resumes the AI thread only for a table not paused at game end that has one.
+     * paused is cleared under pauseLock and notifyAll wakes any thread waiting on it.
+     */
+    private static void resumeAiThread(AdManager manager) {
+        PhysicsThreadManager controller = manager.activity.controller;
+        if (!controller.table.paused
+                && controller.aiThread != null) {
+            PausableThread aiThread = controller.aiThread;
+            synchronized (aiThread.pauseLock) {
+                aiThread.paused = false;
+                aiThread.pauseLock.notifyAll();
+            }
+        }
+    }
 }
